The builders here each handle proposed bid and offer prices in their own way, and the results differ. The update request sets the price timeout directly on the pending data's stored bid and offer before sending, so building a message quietly changes failover state. In the same request the bid and the offer are copied by two different mechanisms. The quoter report converts prices even when none exist. Every builder should carry proposed prices the same way: as converted copies, with the price timeout where it applies. Absent prices should stay unset, and the stored RFQ and its pending data should never be modified.

The class turns a stored RequestForQuote, its failover pending data, or an incoming message into outgoing protocol messages. Almost every one of those messages can carry a proposed bid and a proposed offer. Today each builder spells out its own handling of those two prices, and the copies have drifted apart in ways that change what goes out on the wire and what stays in memory.

In buildQuoteRequestForQuoter and buildUpdateRFQReportForQuoter the pattern is the careful one. If the RFQ has a proposed bid, it is converted with MarketDataEntryUtil.toMarketDataEntryBean. A non-null proposedPriceTimeout is then set on the converted entry, not on the RFQ's entry, and the same is done for the offer. Each of these methods carries about twenty lines of identical logic, differing only in the variable that holds the RFQ.

buildUpdateQuoteRequestForQuoter works differently, and its own comment admits it. It takes the bid and offer from rfq.getFailoverData().getPendingData() and calls setTimeOut(proposedPriceTimeout) on those pending entries before any conversion. The stored pending bid and offer are changed every time an update request is built with a non-null price timeout. After that the bid goes through MarketDataEntryUtil, while the offer is copied into STMessageFactory.newMarketDataEntry(null, null, null) through MarketDataEntryDuplicator.instance.copyFields(offerEntry, proposedOffer, false). So one request carries two prices produced by two different copy mechanisms. Whatever that false flag leaves out of the offer is never left out of the bid.

buildRFQReportForQuoter, the overload that takes a RequestForQuote, converts both prices with no null check. Its comment says so. An RFQ that proposes only a bid still hands null to toMarketDataEntryBean for the offer. Whether that yields null or fails depends on the utility, and the builder should not depend on it either way. buildRFQReportForRequester for an RFQ does check for null, but it repeats the conversion code inline once more.

The root cause is that no single piece of code owns the rule "an outgoing price is a converted copy, optionally stamped with the price timeout". Each builder reimplements that rule, and the one that mutates failover data breaks it. I want a private static helper that takes a source entry and a possibly null price timeout. For a null source it returns null. Otherwise it converts with MarketDataEntryUtil.toMarketDataEntryBean and sets the timeout on the copy when one is given. Each builder then calls it twice and sets the price only when the result is non-null.

I considered making the helper set the prices on the message directly. QuoteRequest, RFQReport and UpdateQuoteRequest each have their own setProposedBid and setProposedOffer, though, and I do not know of a shared interface among them. Returning the entry and keeping the two setter calls at each call site is simpler and needs no new types. I also considered keeping MarketDataEntryDuplicator for the offer in the update request. That would preserve exactly the inconsistency the task is about, so the offer goes through the same conversion as the bid. The duplicator import is then unused and goes away.

The helper stays private. Callers elsewhere in the program use only the public builders and the passthrough ID helpers, such as getPendingPassthroughClientID in the orchestrator and buildRFQReportForRequester and buildRFQReportForQuoter in the commands. None of their signatures change, so every existing call compiles and gets the same kind of message.

Take an update request built from pending data whose bid holds timeout T0, where the pending data's proposedPriceTimeOut is T5. Today the pending bid's timeout becomes T5 in the stored failover data, and the outgoing bid is a converted copy that also shows T5. With the helper, the outgoing bid still shows T5, but the pending bid keeps T0. The offer today is a factory entry filled by copyFields with the false flag. With the helper it is a toMarketDataEntryBean copy carrying T5, exactly like the bid.

Now take buildRFQReportForQuoter on an RFQ with a bid and no offer. Today toMarketDataEntryBean(null) is called, and setProposedOffer receives whatever it returns. With the helper the offer is never set. If the utility returns null for null, nothing observable changes. If it throws, the builder stops failing. The bid, for which no timeout is passed, is converted exactly as before.

For the two reports that today convert without applying a price timeout, buildRFQReportForRequester and buildRFQReportForQuoter, I pass null as the timeout. Their converted entries then keep whatever timeout they were stored with, as now. The price timeout still travels only in the report's own ProposedPriceTimeOut field, which both methods already set a few lines later. Applying the timeout to those entries would be a separate change in what requesters and quoters receive, and nothing here asks for it.

One edge case matters for failover. Some code probably promotes the pending data into the RFQ once the quoter acknowledges the update. If that code relied on the builder having stamped the timeout onto the pending entries, the promoted RFQ's bid would now keep its stored timeout. That code probably copies the proposedPriceTimeOut field as well, but this still has to be checked. The price timeout itself remains in the pending data and in the outgoing request, so no information is lost, and the failover state now reflects what the requester actually sent. The helper also relies on toMarketDataEntryBean returning a separate entry. The existing comment in buildQuoteRequestForQuoter already depends on that, since it states the timeout lands on the converted entry and not on the RFQ's own.

Several comments become false and need to change. The comment above the update request's price handling describes the side effect and the duplicator, so it has to describe the new behaviour. The comment in buildRFQReportForQuoter about missing null checks goes away, and the method's javadoc should say that a missing price is left unset. The javadoc of buildUpdateQuoteRequestForQuoter should state that the pending entries are not modified. The class header gains a sentence saying proposed prices always travel as copies.

A test should pin down several things. After buildUpdateQuoteRequestForQuoter, the pending data's bid and offer keep their original timeouts, while the request's bid and offer both carry the pending proposedPriceTimeOut. The offer and bid in that request should agree field by field with what toMarketDataEntryBean produces from the pending entries. buildRFQReportForQuoter on an RFQ with a single-sided price should return a report with the other side unset and should not throw. Finally, buildQuoteRequestForQuoter with a null proposedPriceTimeOut should leave the converted entries' own timeouts untouched, matching today.

@@ -5,12 +5,12 @@
  * requester-bound reports route back the other way. Passthrough client IDs join the RFQ ID and a
  * counter from the RFQ's failover data with "@". The update and cancel builders pair the pending
  * ID with the last acknowledged one. All methods are static, and the class keeps no state beyond
- * the separator constant.
+ * the separator constant. Proposed prices always travel as converted copies, so building a
+ * message never changes the stored RFQ or its failover pending data.
  */
 package com.ixvalio.orchestrator;
 
 import com.ixvalio.messages.STMessageFactory;
-import com.ixvalio.messages.duplicator.MarketDataEntryDuplicator;
 import com.ixvalio.messages.fields.ClientRFQID;
 import com.ixvalio.messages.fields.DateField;
 import com.ixvalio.messages.fields.IDUtils;
@@ -64,6 +64,24 @@
 	public static ClientRFQID getLastAckedPassthroughClientID(RequestForQuote currentversion){
 		return ClientRFQID.createClientRFQID(currentversion.getRFQID().getValue()+AT+currentversion.getFailoverData().getLastAckedPassThroughID());
 	}
+
+	/**
+	 * Converts a proposed price into a standalone bean for an outgoing message. The source entry,
+	 * which belongs to the stored RFQ or to its failover pending data, is never modified: a
+	 * non-null priceTimeout is set on the converted copy only, and a null one leaves whatever
+	 * timeout the copy already carries. A null source gives null, so callers leave the price
+	 * unset on the message.
+	 */
+	private static MarketDataEntry toOutgoingProposedPrice(MarketDataEntry source, TimeOut priceTimeout) {
+		if (source == null) {
+			return null;
+		}
+		final MarketDataEntry entry = MarketDataEntryUtil.toMarketDataEntryBean(source);
+		if (priceTimeout != null) {
+			entry.setTimeOut(priceTimeout);
+		}
+		return entry;
+	}
 	
 
 	/**
@@ -91,24 +109,16 @@
 		timeout = rfqVersion.getTimeOut();
 		proposedPriceTimeout = rfqVersion.getProposedPriceTimeOut();
 
-		// Each proposed price is first converted to a bean, and the price timeout is then set on
-		// the converted entry, not on the RFQ's own entry. A null proposedPriceTimeout leaves
-		// whatever timeout the converted entry already has.
-		MarketDataEntry proposedBid = rfqVersion.getProposedBid();
-		if (proposedBid != null) {
-			final MarketDataEntry bidEntry = MarketDataEntryUtil.toMarketDataEntryBean(proposedBid);
-			if (proposedPriceTimeout != null) {
-				bidEntry.setTimeOut(proposedPriceTimeout);
-			}
+		// Each proposed price travels as a converted copy carrying the price timeout, so the RFQ's
+		// own entries are left as they are. A null proposedPriceTimeout leaves whatever timeout
+		// the converted entry already has.
+		final MarketDataEntry bidEntry = toOutgoingProposedPrice(rfqVersion.getProposedBid(), proposedPriceTimeout);
+		if (bidEntry != null) {
 			res.setProposedBid(bidEntry);
 		}
 
-		MarketDataEntry proposedOffer = rfqVersion.getProposedOffer();
-		if (proposedOffer != null) {
-			final MarketDataEntry offerEntry = MarketDataEntryUtil.toMarketDataEntryBean(proposedOffer);
-			if (proposedPriceTimeout != null) {
-				offerEntry.setTimeOut(proposedPriceTimeout);
-			}
+		final MarketDataEntry offerEntry = toOutgoingProposedPrice(rfqVersion.getProposedOffer(), proposedPriceTimeout);
+		if (offerEntry != null) {
 			res.setProposedOffer(offerEntry);
 		}
 
@@ -153,21 +163,13 @@
 		timeout = rfq.getTimeOut();
 		proposedPriceTimeout = rfq.getProposedPriceTimeOut();
 
-		MarketDataEntry proposedBid = rfq.getProposedBid();
-		if (proposedBid != null) {
-			final MarketDataEntry bidEntry = MarketDataEntryUtil.toMarketDataEntryBean(proposedBid);
-			if (proposedPriceTimeout != null) {
-				bidEntry.setTimeOut(proposedPriceTimeout);
-			}
+		final MarketDataEntry bidEntry = toOutgoingProposedPrice(rfq.getProposedBid(), proposedPriceTimeout);
+		if (bidEntry != null) {
 			res.setProposedBid(bidEntry);
 		}
 
-		MarketDataEntry proposedOffer = rfq.getProposedOffer();
-		if (proposedOffer != null) {
-			final MarketDataEntry offerEntry = MarketDataEntryUtil.toMarketDataEntryBean(proposedOffer);
-			if (proposedPriceTimeout != null) {
-				offerEntry.setTimeOut(proposedPriceTimeout);
-			}
+		final MarketDataEntry offerEntry = toOutgoingProposedPrice(rfq.getProposedOffer(), proposedPriceTimeout);
+		if (offerEntry != null) {
 			res.setProposedOffer(offerEntry);
 		}
 
@@ -187,7 +189,8 @@
 	/**
 	 * Prices, timeouts, comments and custom fields come from the failover pending data, not from
 	 * the RFQ's current fields, so getPendingData() must return a non-null value here. Only the
-	 * IDs and routing come from the RFQ itself.
+	 * IDs and routing come from the RFQ itself. The pending bid and offer are read but never
+	 * modified.
 	 */
 	public static UpdateQuoteRequest buildUpdateQuoteRequestForQuoter(RequestForQuote rfq, UserID quoterId) {
 		SecurityDefinition secdef = rfq.getSecurityDefinition();
@@ -214,28 +217,15 @@
 		timeout = rfqPendingData.getTimeOut();
 		proposedPriceTimeout = rfqPendingData.getProposedPriceTimeOut();
 
-		// Here the price timeout is set on the pending data's own entry before conversion, so the
-		// stored pending bid and offer are changed as a side effect.
-		MarketDataEntry bidEntry = rfqPendingData.getProposedBid();
-		if (bidEntry != null) {
-			if (proposedPriceTimeout != null) {
-				bidEntry.setTimeOut(proposedPriceTimeout);
-			}
-
-			final MarketDataEntry proposedBid = MarketDataEntryUtil.toMarketDataEntryBean(bidEntry);
+		// The pending bid and offer are both converted into copies that carry the price timeout.
+		// The stored pending entries keep the timeouts they were sent with.
+		final MarketDataEntry proposedBid = toOutgoingProposedPrice(rfqPendingData.getProposedBid(), proposedPriceTimeout);
+		if (proposedBid != null) {
 			res.setProposedBid(proposedBid);
 		}
 
-		MarketDataEntry offerEntry = rfqPendingData.getProposedOffer();
-		if (offerEntry != null) {
-			if (proposedPriceTimeout != null) {
-				offerEntry.setTimeOut(proposedPriceTimeout);
-			}
-
-			// The offer is copied into a fresh factory entry through MarketDataEntryDuplicator,
-			// while the bid above goes through MarketDataEntryUtil.
-			final MarketDataEntry proposedOffer = STMessageFactory.newMarketDataEntry(null, null, null);
-			MarketDataEntryDuplicator.instance.copyFields(offerEntry, proposedOffer, false);
+		final MarketDataEntry proposedOffer = toOutgoingProposedPrice(rfqPendingData.getProposedOffer(), proposedPriceTimeout);
+		if (proposedOffer != null) {
 			res.setProposedOffer(proposedOffer);
 		}
 
@@ -341,12 +331,14 @@
 		res.setRFQStatus(status);
 		res.setComments(rfq.getComments());
 		res.setRFQExecType(execType);
-		if (rfq.getProposedBid() != null) {
-			final MarketDataEntry proposedBid = MarketDataEntryUtil.toMarketDataEntryBean(rfq.getProposedBid());
+		// No price timeout is applied to the copies here; they keep the timeout they were stored
+		// with, and the price timeout goes only into the report's own field below.
+		final MarketDataEntry proposedBid = toOutgoingProposedPrice(rfq.getProposedBid(), null);
+		if (proposedBid != null) {
 			res.setProposedBid(proposedBid);
 		}
-		if (rfq.getProposedOffer() != null) {
-			final MarketDataEntry proposedOffer = MarketDataEntryUtil.toMarketDataEntryBean(rfq.getProposedOffer());
+		final MarketDataEntry proposedOffer = toOutgoingProposedPrice(rfq.getProposedOffer(), null);
+		if (proposedOffer != null) {
 			res.setProposedOffer(proposedOffer);
 		}
 		res.setOrchestrationParentID(rfq.getOrchestrationParentID());
@@ -388,7 +380,7 @@
 	/**
 	 * Uses the RFQ's internal RFQ ID and the requester's client RFQ ID, not the passthrough form.
 	 * Comments come from the caller, not the RFQ, and the RFQ's timestamp is copied without a
-	 * fallback to the current time.
+	 * fallback to the current time. A side with no proposed price is left unset.
 	 */
 	public static RFQReport buildRFQReportForQuoter(RequestForQuote rfq, UserID quoterSubId, RFQStatus status, RFQExecType execType, String reason, String comments) {
 		final RFQReport res = STMessageFactory.newRFQReport(rfq.getSecurityDefinition());
@@ -399,11 +391,16 @@
 		res.setRFQExecType(execType);
 		res.setPersisted(false);
 		res.setClientRFQID(rfq.getClientRFQID());
-		// Both prices are converted without null checks, unlike the other builders.
-		final MarketDataEntry proposedBid = MarketDataEntryUtil.toMarketDataEntryBean(rfq.getProposedBid());
-		res.setProposedBid(proposedBid);
-		final MarketDataEntry proposedOffer = MarketDataEntryUtil.toMarketDataEntryBean(rfq.getProposedOffer());
-		res.setProposedOffer(proposedOffer);
+		// As in the requester report, the copies keep their stored timeouts and the price timeout
+		// goes only into the report's own field.
+		final MarketDataEntry proposedBid = toOutgoingProposedPrice(rfq.getProposedBid(), null);
+		if (proposedBid != null) {
+			res.setProposedBid(proposedBid);
+		}
+		final MarketDataEntry proposedOffer = toOutgoingProposedPrice(rfq.getProposedOffer(), null);
+		if (proposedOffer != null) {
+			res.setProposedOffer(proposedOffer);
+		}
 		if(reason!=null && reason.length()>0){
 			res.setReason(reason);
 		}
